The message box list has no way to narrow what it shows. Once the list grows, finding a particular message means scrolling through every row, and the adapter cannot be hooked up to a search field or a text-filtering list view, because it offers no filtering at all. I'd like the list to be filterable by the message content text, matching case-insensitively and ignoring surrounding blanks. The current filter should stay in effect when the message box swaps in a new list, and an empty filter should bring back every message exactly as today.

Today the adapter keeps one list, listItems, and everything reads straight from it. getCount returns its size, or zero when it is null. getItem and getView index into it by position. setListItems just replaces the reference and leaves it to the caller to call notifyDataSetChanged. There is nothing between the data the message box hands over and the rows the list view draws, so no subset of the messages can be shown without the caller building that subset itself.

The platform's answer to this is Filterable. A ListView with text filtering enabled, or any search box, asks the adapter for a Filter and calls filter(text) on it. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Making the adapter implement Filterable means the message box, or a later search field, can use the standard mechanism. It does not need a hand-made one. The other route the code invites is to have callers filter the list themselves and pass the result to setListItems. That would push the matching logic into every caller. It would also lose the full list, so clearing the filter would mean the caller has to keep the original around as well.

So I am splitting the data in two. listItems stays the full list exactly as the caller gave it. A new shownItems holds what is actually displayed. getCount, getItem and the lookup in getView all switch to shownItems, so positions always refer to visible rows. getItemId still returns the position, which is consistent with that. The content TextView still gets the row's MessageInfo as its tag, so a click handler that reads the tag gets the right message whether or not a filter is active.

The matching lives in one static helper, filterMessages. If the source is null, or the constraint is null or blank after trimming, it returns the source list itself, with no copy. That keeps the unfiltered case identical to today: shownItems is the very same list object as listItems. A caller that adds messages to that list in place and then calls notifyDataSetChanged still sees them. Otherwise the helper lowercases the trimmed constraint and each message's getDesc() with the default locale, and it keeps the messages whose content contains the key. I hold getDesc() as an Object and call toString on it. Its declared type is probably String, but all the present code relies on is that setText accepts it, and this avoids depending on the exact type.

An example with the three contents "Wifi connected", "Password changed" and "wifi expires soon". Under the present lines getCount is 3 and getItem(1) is the password message. After getFilter().filter("  WIFI ") publishes, the key is "wifi". shownItems holds the first and third messages, getCount is 2, and getItem(1) is "wifi expires soon". After filter("") or filter(null), shownItems is the caller's list again and getCount is back to 3.

setListItems has to respect an active filter. The message box calls adapter.setListItems(messages) when it reloads or loads more. If that simply replaced the shown rows, the filter would silently switch off. So setListItems now stores the new list and sets shownItems to filterMessages of it under the remembered filterText. That runs synchronously on the calling thread, which is fine for lists of this size, and it keeps the existing contract. The adapter still does not notify by itself from setListItems, so callers that call notifyDataSetChanged afterwards keep working, and the header comment has to say this.

The asynchronous filter has a race. performFiltering reads listItems on a worker thread. If setListItems runs on the UI thread before publishResults, the published matches would belong to the old list and would overwrite the fresh shownItems. To avoid that, performFiltering returns a small pair object, FilterOutcome, holding both the source list it read and the matches. publishResults records the constraint as filterText and uses the precomputed matches only if that source is still the current listItems. Otherwise it re-filters the current list on the spot. publishResults also covers the case where Filter delivers a FilterResults with null values after performFiltering threw: the outcome is null, so it falls back to re-filtering. After setting shownItems it calls notifyDataSetChanged, since here it is the adapter, not the caller, that changed the visible rows.

The Filter instance is created lazily in getFilter and then reused. That matters because Filter serialises its requests per instance. Handing out a new one each time would let overlapping filter calls publish out of order.

There are a few edge cases. A null list passed to setListItems still shows zero rows, because filterMessages passes null through and getCount checks shownItems for null, so that comment stays true. A message whose getDesc() is null simply never matches a non-empty filter, and it is still shown when no filter is active. When a filter is active, shownItems is a copy. Messages added in place to the caller's list then appear only after the next setListItems or filter call, not after a bare notifyDataSetChanged. The unfiltered case is unchanged, and the message box already goes through setListItems when it loads more.

The change needs four imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing callers use is renamed. The constructor, setListView and setListItems keep their signatures. The listView field stays as it is. The file header comment about setListItems becomes false as it stands and needs rewording to mention the re-applied filter and getFilter.

A test should pin down several things. With no filter, getCount and getItem match the passed list, and shownItems is that same list. A mixed-case, padded constraint keeps only the case-insensitive matches, in their original order. Clearing the filter restores the full count. setListItems under an active filter shows only the matches from the new list. A null list gives zero rows both with and without a filter. Finally, a result whose source list was replaced before publishing ends up filtered against the current list, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageInfo items to inflated rows using the view-holder pattern. A holder is made once
  * per inflated row and stored as that row's tag, so recycled rows skip the findViewById calls.
- * setListItems only swaps the backing list, so callers still need notifyDataSetChanged before the
- * list view shows the new data.
+ * setListItems swaps the backing list and re-applies the current text filter to it, so callers still
+ * need notifyDataSetChanged before the list view shows the new data. getFilter narrows the shown rows
+ * to messages whose content contains the typed text; a filter pass notifies the list view itself.
  */
 package com.elrolia.vwifi.message.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,21 @@
 import com.elrolia.vwifi.message.bean.MessageInfo;
 import com.elrolia.vwifi.message.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息盒子列表的适配器：每行左边是已读/未读色条，右边是内容和时间。
  * 内容TextView带着本行的MessageInfo作为tag，点击时由MessageBox取出。
  */
-public class ListViewMsgAdapter extends BaseAdapter {
+public class ListViewMsgAdapter extends BaseAdapter implements Filterable {
 
 	private List<MessageInfo> listItems;
+	// The rows actually shown: listItems itself when no filter is set, otherwise its matches.
+	private List<MessageInfo> shownItems;
+	private CharSequence filterText;
+	private MessageFilter filter;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private PullToRefreshListView listView;
@@ -45,6 +54,7 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	public void setListView(PullToRefreshListView listView) {
@@ -53,17 +63,18 @@
 
 	public void setListItems(List<MessageInfo> listItems) {
 		this.listItems = listItems;
+		this.shownItems = filterMessages(listItems, filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, including one passed to setListItems, shows zero rows.
-		return listItems == null ? 0 : listItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		MessageInfo messageInfo = listItems.get(position);
+		MessageInfo messageInfo = shownItems.get(position);
 		// Colour, icon and text all come from the item, so each row is fully rewritten and nothing
 		// carries over from the row it was recycled from.
 		listItemView.left_image.setBackgroundResource(messageInfo.getRes_Drawable());
@@ -98,4 +109,72 @@
 		listItemView.time.setText(messageInfo.getDate_time());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the messages of source whose content contains constraint, ignoring case and
+	 * surrounding blanks. A null or blank constraint keeps source itself, so no copy is made.
+	 */
+	private static List<MessageInfo> filterMessages(List<MessageInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<MessageInfo> matches = new ArrayList<MessageInfo>();
+		for (MessageInfo info : source) {
+			Object desc = info.getDesc();
+			if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Pairs a filtered list with the list it was cut from, so a result that arrives after
+	 * setListItems is not shown against the new data.
+	 */
+	private static class FilterOutcome {
+		final List<MessageInfo> source;
+		final List<MessageInfo> matches;
+
+		FilterOutcome(List<MessageInfo> source, List<MessageInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MessageInfo> source = listItems;
+			List<MessageInfo> matches = filterMessages(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == listItems) {
+				shownItems = outcome.matches;
+			} else {
+				shownItems = filterMessages(listItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
